The request builders only work when the configured host is a full URL with a scheme and nothing after the port. Other host forms give broken request URLs:
- "localhost" becomes "http:/cHub/api/list/categories/5".
- "server:8080" is read as a scheme and becomes "server:/cHub/...".
- A host with a context path, such as "http://server/prefix/", silently loses the prefix.

All five request builders should treat the host the same way:
- A bare host or host:port means plain http.
- A path on the host is kept in front of the API path.
- A host with no usable authority is rejected with an IllegalArgumentException instead of producing a broken URL.

Full host URLs must produce exactly the URLs they produce today.

Each of the five builders starts with the same three lines. They parse the host with new URI(host), default a null scheme to "http", and take hostURI.getAuthority(). They then build a path starting at "/cHub/api/" and pass scheme, authority and path to the five-argument URI constructor. The three create builders also glue a hand-built query on with "?".

The scheme default shows that a host without a scheme is meant to be accepted. The authority line quietly undoes that. For "localhost", java.net.URI sees a relative reference whose path is "localhost", with no scheme and no authority. The scheme becomes "http", the authority stays null, and the constructor renders "http:/cHub/api/list/categories/5". That URL names no server at all.

"server:8080" is worse. URI parses "server" as the scheme and "8080" as an opaque part, so the null check never fires. getCategoryList then returns "server:/cHub/api/list/categories/5".

There is also a third gap. A full URL such as "http://server/prefix/" has its path thrown away, because only the scheme and authority are read. So a deployment behind a context root gets "http://server/cHub/api/..." instead of "http://server/prefix/cHub/api/...".

All three problems live in host handling, and that code is copied five times. Fixing it in place would mean the same normalisation pasted into five methods. I would rather have one private helper that owns the whole host-to-URL step. It would take the host, the API-relative path (for example "list/categories/5" or "create/resource/"), and an optional query. Each public method then shrinks to building its path and query and calling the helper.

The method names, parameters and the query keys ("login", "key" and "file" included) stay exactly as they are. The callers in the client implementation keep compiling and keep sending the same parameters.

For normalisation I check whether the host contains "://". If it does not, I prefix "http://". I considered keeping the existing approach of parsing first and defaulting a null scheme, but that cannot tell "server:8080" from a real scheme. Only the explicit "://" separator does.

After normalisation the parse is always hierarchical, so getAuthority is meaningful. If it is still null, I throw a URISyntaxException naming the host. That covers "file:///tmp" and "http:///x". Every public method already wraps URISyntaxException in IllegalArgumentException, so the error path does not change shape. Such hosts used to yield useless strings like "file:/cHub/..."; now they fail loudly. That is a visible difference, and the task states it.

A null host still fails with a NullPointerException, now from host.contains instead of the URI constructor. The scheme is taken from the parsed URI as before, so "HTTPS://..." keeps its case, just as it does today.

For the base path I take hostURI.getPath() and strip trailing slashes, then concatenate it with the root "/cHub/api/" and the API-relative path. With this rule:
- "http://server:8080" has an empty path, so the result is "http://server:8080/cHub/api/list/categories/5", byte for byte what getCategoryList returns now.
- "http://server:8080/" strips to empty and gives the same result.
- "http://server/prefix/" becomes "http://server/prefix/cHub/api/list/categories/5".

I use the decoded getPath rather than getRawPath on purpose. The five-argument constructor quotes '%' itself, so a raw "%20" would come out as "%2520". With the decoded path, a space becomes "%20" again. The only thing lost is an encoded slash inside a context path, which is not a realistic host setting.

The query handling moves into the helper unchanged. It is still appended as a string after "?", never handed to the constructor, because the constructor would re-quote the '%' produced by HttpUtil.getEncodeValue. The comment explaining that moves along with it, so nothing in the file goes stale.

The two list builders pass a null query, and the helper then returns the bare URL with no trailing "?". getCreateCategory always has a non-empty query, because "name=" is unconditional. Resource and preview always start with "login=". So an empty query never occurs in practice, but I treat empty like null to be safe.

Building the id into the relative path with string concatenation keeps the current rendering of odd values. A null applicationId still produces ".../list/categories/null", exactly as StringBuilder.append(null) does today. The old comment about numeric ids never needing quoting stays true. I keep a short form of it at the list call site and the general note about quoting in the helper.

The "create/resource/" path keeps its trailing slash and its comment that every identifier travels in the query. "create/preview/" keeps its trailing slash too, so those URLs stay identical for ordinary hosts.

Two examples with a create call, using getCreateResource with login "bob", file "/a/b.png" and categoryId 7. Assume getEncodeValue percent-encodes slashes, which is probably what it does:
- With host "http://srv:8080", it returns "http://srv:8080/cHub/api/create/resource/?login=bob&key=%2Fa%2Fb.png&categoryId=7" both today and afterwards.
- With host "srv:8080", it returns "srv:/cHub/api/create/resource/?login=..." today and "http://srv:8080/cHub/api/create/resource/?login=..." afterwards.

The java.net imports stay as they are, since the helper still needs URI and URISyntaxException, and no new dependency comes in.

A test should pin down several cases:
- All five outputs are unchanged for "http://host:8080" and "http://host:8080/".
- "host", "host:8080" and "https://host" produce the expected scheme and authority.
- A context path is preserved, with and without a trailing slash.
- "file:///x" raises IllegalArgumentException.
- An encoded "%2F" in a query value survives without being double-encoded.
- The list URLs carry no "?".

@@ -12,18 +12,8 @@
 
 	public static String getCategoryList(String host, Long applicationId) {
 		try {
-			URI hostURI = new URI(host);
-			String scheme = hostURI.getScheme() == null ? "http" : hostURI.getScheme();
-			String authority = hostURI.getAuthority();
-			
-			StringBuilder path = new StringBuilder("/cHub/api/list/categories/");
-			path.append(applicationId);
-			
-			// The multi-argument constructor quotes illegal path characters. Numeric ids never
-			// need it.
-			URI apiURI = new URI(scheme, authority, path.toString(), null, null);
-			
-			return apiURI.toString();
+			// Numeric ids never need quoting in the path.
+			return buildRequest(host, "list/categories/" + applicationId, null);
 		} catch (URISyntaxException e) {
 			throw new IllegalArgumentException(e);
 		}
@@ -31,16 +21,7 @@
 	
 	public static String getResourceList(String host, Integer categoryId) {
 		try {
-			URI hostURI = new URI(host);
-			String scheme = hostURI.getScheme() == null ? "http" : hostURI.getScheme();
-			String authority = hostURI.getAuthority();
-			
-			StringBuilder path = new StringBuilder("/cHub/api/list/resources/");
-			path.append(categoryId);
-			
-			URI apiURI = new URI(scheme, authority, path.toString(), null, null);
-			
-			return apiURI.toString();
+			return buildRequest(host, "list/resources/" + categoryId, null);
 		} catch (URISyntaxException e) {
 			throw new IllegalArgumentException(e);
 		}
@@ -48,12 +29,7 @@
 
 	public static String getCreateCategory(String host, Long applicationId, String name, String description, Boolean adult, String defaultChargeUnit, Integer credit) {
 		try {
-			URI hostURI = new URI(host);
-			String scheme = hostURI.getScheme() == null ? "http" : hostURI.getScheme();
-			String authority = hostURI.getAuthority();
-			
-			StringBuilder path = new StringBuilder("/cHub/api/create/category/");
-			path.append(applicationId);
+			String path = "create/category/" + applicationId;
 			
 			StringBuilder query = new StringBuilder();
 			// name is always sent, and a null name goes as "name=". The other fields are sent only
@@ -73,11 +49,7 @@
 				query.append("&credit=").append(credit);
 			}
 
-			URI apiURI = new URI(scheme, authority, path.toString(), null, null);
-			
-			// The query is appended as a string rather than passed to the URI constructor. That
-			// constructor always quotes '%', which would turn an encoded "%2F" into "%252F".
-			return apiURI.toString() + "?" + query;
+			return buildRequest(host, path, query);
 		} catch (URISyntaxException e) {
 			throw new IllegalArgumentException(e);
 		}
@@ -87,12 +59,8 @@
 			String uploadUUID, Integer categoryId, String name, String description, Long parentResourceId) {
 		
 		try {
-			URI hostURI = new URI(host);
-			String scheme = hostURI.getScheme() == null ? "http" : hostURI.getScheme();
-			String authority = hostURI.getAuthority();
-			
 			// No id in the path. Every identifier travels in the query.
-			String path = "/cHub/api/create/resource/";
+			String path = "create/resource/";
 			
 			StringBuilder query = new StringBuilder();
 			query.append("login=").append(HttpUtil.getEncodeValue(uploaderLogin));
@@ -114,8 +82,7 @@
 				query.append("&description=").append(HttpUtil.getEncodeValue(description));
 			}
 
-			URI apiURI = new URI(scheme, authority, path, null, null);
-			return apiURI.toString() + "?" + query;
+			return buildRequest(host, path, query);
 		} catch (URISyntaxException e) {
 			throw new IllegalArgumentException(e);
 		}
@@ -123,11 +90,7 @@
 	
 	public static String getCreateImagePreview(String host, String uploaderLogin, String uploadedFileAbsPath, String uploadUUID, Long parentResourceId) {
 		try {
-			URI hostURI = new URI(host);
-			String scheme = hostURI.getScheme() == null ? "http" : hostURI.getScheme();
-			String authority = hostURI.getAuthority();
-			
-			String path = "/cHub/api/create/preview/";
+			String path = "create/preview/";
 			
 			StringBuilder query = new StringBuilder();
 			query.append("login=").append(HttpUtil.getEncodeValue(uploaderLogin));
@@ -139,11 +102,41 @@
 				query.append("&uploadUUID=").append(HttpUtil.getEncodeValue(uploadUUID));
 			}
 
-			URI apiURI = new URI(scheme, authority, path, null, null);
-			return apiURI.toString() + "?" + query;
+			return buildRequest(host, path, query);
 		} catch (URISyntaxException e) {
 			throw new IllegalArgumentException(e);
 		}
 	}
 
+	private static final String API_ROOT = "/cHub/api/";
+
+	/**
+	 * Builds a request URL from the configured host, a path relative to the API root and an
+	 * optional query. A host given without a scheme ("server", "server:8080") is taken as plain
+	 * http. A path on the host, such as a context root, is kept in front of the API root.
+	 */
+	private static String buildRequest(String host, String apiPath, CharSequence query) throws URISyntaxException {
+		String normalized = host.contains("://") ? host : "http://" + host;
+		URI hostURI = new URI(normalized);
+		String authority = hostURI.getAuthority();
+		if (authority == null) {
+			throw new URISyntaxException(host, "Host has no authority");
+		}
+		
+		String basePath = hostURI.getPath() == null ? "" : hostURI.getPath();
+		while (basePath.endsWith("/")) {
+			basePath = basePath.substring(0, basePath.length() - 1);
+		}
+		
+		// The multi-argument constructor quotes illegal path characters.
+		URI apiURI = new URI(hostURI.getScheme(), authority, basePath + API_ROOT + apiPath, null, null);
+		if (query == null || query.length() == 0) {
+			return apiURI.toString();
+		}
+		
+		// The query is appended as a string rather than passed to the URI constructor. That
+		// constructor always quotes '%', which would turn an encoded "%2F" into "%252F".
+		return apiURI.toString() + "?" + query;
+	}
+
 }
